Flows.lastWrite() always reads the first GATT connection ever made to the mask. If the app drops the connection and reconnects, later writes go to a newer connection. A test asking for the last write then gets stale bytes, or nothing, from the old connection. It should return what the app actually wrote most recently, whichever connection carried it.

Right now lastWrite() gets the shadow of the remote device at MaskStandIn.ADDRESS and takes getBluetoothGatts().get(0). The comment above that line admits the limit: it reads only the first GATT connection. Each time the app connects again, probably after a disconnect or when the controller screen is reopened, a new BluetoothGatt is appended to that list. Writes then land on the new one. The helper keeps reporting whatever the first connection last saw. That contradicts its own javadoc, "The bytes the app wrote to the mask last". A test checking the effect of a tap after a reconnect would compare against old bytes and pass or fail for the wrong reason.

Reading simply the last entry of the list is not enough. A reconnect creates the new BluetoothGatt before anything is written on it. In that window the newest connection's getLatestWrittenBytes() is probably still null, even though the app did write, on the earlier connection. So I walk the connections from newest to oldest and return the first non-null written bytes I meet. That is the most recent write, assuming an older connection is closed and does not write after a newer one opens. That is probably how the app behaves, since it holds one connection to the mask at a time. I also considered checking only the last two connections, but the loop costs no more and copes with any number of reconnects.

For the cases tests rely on today, I keep the old outcome. The loop runs down to index 1 and leaves index 0 to the original expression, shadowOf(gatts.get(0)).getLatestWrittenBytes(). With no connection at all, get(0) still throws as before. With a single connection, the loop body never runs, and the result is exactly what it is now, null included if nothing was written. Only with two or more connections does the answer change. The comment about reading only the first connection becomes false, so it goes, and the javadoc now says the search spans every connection to the mask's address.

An example. Suppose a session connects, writes bytes A, disconnects, reconnects and writes bytes B. getBluetoothGatts() then holds two entries. The present code returns A from entry 0. The new code finds B on entry 1 and returns it. If the second connection has been opened but has not written yet, the present code still returns A, and so does the new code: entry 1 gives null, and the fallback reaches entry 0. There the two agree, and the reason is now the right one.

The method needs two new imports, android.bluetooth.BluetoothGatt and java.util.List, to hold the list in a local. A test worth adding would drive the controller through a reconnect, tap something that writes, and check that lastWrite() reflects that tap rather than the pre-reconnect state.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.graphics.PorterDuffColorFilter;
@@ -26,6 +27,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /** Walks the app from its start to the screens the tests need, as a user's taps do. */
 class Flows {
@@ -112,12 +115,20 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
-    /** The bytes the app wrote to the mask last. */
+    /**
+     * The bytes the app wrote to the mask last, over every GATT connection it has made to the
+     * mask's address.
+     */
     static byte[] lastWrite() {
         BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        // Reads only the first GATT connection made to the mask's address.
-        return shadowOf(shadowOf(adapter.getRemoteDevice(MaskStandIn.ADDRESS)).getBluetoothGatts().get(0))
-                .getLatestWrittenBytes();
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(MaskStandIn.ADDRESS)).getBluetoothGatts();
+        // Newer connections come later in the list; one that has not written yet falls back to
+        // the connection before it.
+        for (int i = gatts.size() - 1; i > 0; i--) {
+            byte[] written = shadowOf(gatts.get(i)).getLatestWrittenBytes();
+            if (written != null) return written;
+        }
+        return shadowOf(gatts.get(0)).getLatestWrittenBytes();
     }
 }
